Looking up or deleting tickets by a list of ids gets no benefit from SQLite's reuse of compiled statements. The ids become part of the SQL text, so almost every list produces a statement that has to be compiled afresh and that can push other useful statements out of the cache. An empty list also goes to the database although nothing can match. Short lists should share a small, fixed set of statements, and empty lists should cost no database work. The rows returned, the delete count and the handling of very long lists must stay as they are.

Both bulk methods, queryByTicketIds and deleteTicketIds, hand the raw list of Long values to ORMLite's in condition. For a numeric column ORMLite writes plain values straight into the clause as literals. The SQL text therefore depends on which ids the caller passes, not only on how many there are.

That matters because Android's SQLite layer keeps compiled statements per connection, in a cache of limited size keyed by the SQL text. A text that changes with every set of ids hardly ever hits the cache. Each call pays for parsing and planning, then leaves behind an entry that is unlikely to be used again and may displace one that is. For a handful of ids, that preparation can be a noticeable share of the whole call.

The remedy is to bind the ids instead of spelling them out. ORMLite offers SelectArg for this: it puts a question mark in the text and supplies the value separately. Binding alone is only half the answer, though, because a list of three and a list of five still give different texts. I round the number of placeholders up to the next power of two and fill the spare ones with the last id. With a ceiling of 64 ids, the possible sizes are 1, 2, 4, 8, 16, 32 and 64, so each method has at most seven bound forms.

Take the list 7, 12, 30. Today the clause holds those three literals, and a following call with 8, 9, 41 has a different text and is compiled again. With the new code the first call binds 7, 12, 30, 30 and the second binds 8, 9, 41, 41. Both use the same four-placeholder text, so the second can reuse the compiled statement as long as it is still cached on that connection.

Repeating an id is harmless. IN is a membership test, so a row whose ticketId is 30 matches once however often 30 occurs among the operands. The query returns no row twice, and the delete count is still the number of rows removed. The order of query results is already documented as unspecified, and I leave it that way.

For longer lists I considered splitting the ids into batches, and decided against it. SQLite limits the number of bound variables, so binding everything would need batches for big inputs, and a delete spread over several statements would no longer be all or nothing unless I wrapped it in a transaction. Duplicates falling into different batches could also return the same row twice. Instead, a list of more than 64 ids keeps the literal form it has now: 64 ids are bound, 65 are not. On a list that long, compilation is probably a smaller part of the cost, and one call remains one statement.

The empty list needs its own path in any case, since there is no last id to repeat. Today it still builds a statement and goes to the database, only to match nothing. I answer it before a builder is created: the query returns a new empty ArrayList, which a caller can still add to, and the delete returns 0. A null entry also deserves care. ORMLite refuses a plain null among the IN values, but would accept a SelectArg wrapping one, so a list containing null goes back unconverted and is refused as it is now.

Nothing changes in either method's signature, and the constructors stay as they are. That matters because DBTicketId names this class as its daoClass, and ORMLite creates the DAO through those constructors. The rounding and the ceiling sit in one private helper that both methods call, so the query and the delete cannot drift apart. The comments on both methods gain a sentence about the empty list.

Tests should pin the results rather than the speed. Lists of 1, 3, 4, 64 and 65 ids cover the exact powers of two, the padded case and both sides of the ceiling; each should return exactly the matching rows, and deleting by the same lists should report exactly the number of rows removed. A list with a repeated id should not duplicate rows, an empty list should give an empty result and a count of 0, and a list holding null should still be refused. A check on the prepared statement text for two different three-id lists would guard the actual gain, since correct results alone would not reveal a return to literals.

@@ -1,6 +1,7 @@
 /*
  * Implements the ticket id queries with ORMLite builders over the ticketId and visibleUntil
- * columns.
+ * columns. Short id lists are bound as arguments, so that calls with different ids share the same
+ * SQL text and SQLite can reuse the compiled statement.
  */
 package com.galrotro.android.ticket.db.dao;
 
@@ -15,10 +16,17 @@
 import com.galrotro.android.ticket.db.model.DBTicketId;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TicketIdDaoImpl extends SgBaseDaoImpl<DBTicketId> implements TicketIdDao {
+
+    /**
+     * Longest id list that is sent as bound arguments. It is a power of two, because shorter lists
+     * are filled up to one, and it stays well below SQLite's limit on bound variables.
+     */
+    private static final int MAX_BOUND_IDS = 64;
 
     public TicketIdDaoImpl(Class<DBTicketId> dataClass) throws SQLException {
         super(dataClass);
@@ -43,12 +51,16 @@
     }
 
     /**
-     * Returns all rows whose ticketId appears in the list, in no set order.
+     * Returns all rows whose ticketId appears in the list, in no set order. An empty list gives an
+     * empty result without touching the database.
      */
     @Override
     public List<DBTicketId> queryByTicketIds(List<Long> ticketIds) throws SQLException {
+        if (ticketIds.isEmpty()) {
+            return new ArrayList<DBTicketId>();
+        }
         QueryBuilder<DBTicketId, Long> builder = this.queryBuilder();
-        builder.where().in("ticketId", ticketIds);
+        builder.where().in("ticketId", toInOperands(ticketIds));
         return builder.query();
     }
 
@@ -77,12 +89,41 @@
 
     /**
      * Deletes every row whose ticketId is in the list and returns how many rows the database
-     * removed.
+     * removed. An empty list gives 0 without touching the database.
      */
     @Override
     public int deleteTicketIds(List<Long> ticketIds) throws SQLException {
+        if (ticketIds.isEmpty()) {
+            return 0;
+        }
         DeleteBuilder<DBTicketId, Long> builder = this.deleteBuilder();
-        builder.where().in("ticketId", ticketIds);
+        builder.where().in("ticketId", toInOperands(ticketIds));
         return builder.delete();
     }
+
+    /**
+     * Turns a non-empty id list into the operands of an IN clause. A short list becomes bound
+     * arguments, filled up to the next power of two by repeating the last id, which changes neither
+     * the rows matched nor the number deleted. A longer list comes back as it is.
+     */
+    private static Iterable<?> toInOperands(List<Long> ticketIds) {
+        int count = ticketIds.size();
+        if (count > MAX_BOUND_IDS) {
+            return ticketIds;
+        }
+        int slots = 1;
+        while (slots < count) {
+            slots *= 2;
+        }
+        List<SelectArg> operands = new ArrayList<SelectArg>(slots);
+        for (int i = 0; i < slots; i++) {
+            Long ticketId = ticketIds.get(Math.min(i, count - 1));
+            if (ticketId == null) {
+                // ORMLite refuses a plain null operand, but not a SelectArg that holds one.
+                return ticketIds;
+            }
+            operands.add(new SelectArg(ticketId));
+        }
+        return operands;
+    }
 }
